A schedule with a break has several working ranges in a day, and an employee who stays through the break is measured against each of them from the same arrival. Someone on time in the morning therefore also gets a deviation of several hours "early" for the afternoon, which distorts the day's deviations before work start. Whoever creates the day parser for these deviations should be able to ask for each arrival to be counted only once per day. A genuine return after a break must still be measured. Parsers created as today must give exactly the same results.

The loop over dayRule.getWorkArray() takes each working range of the day and looks for the first presence interval that touches it. When it finds one, it stores the distance between the interval's start and the range's start, followed by the actual start minute, and moves on to the next range. Each range is treated on its own, so nothing remembers that an interval has already been measured against an earlier range.

That is harmless for a day with a single range. With a break in the schedule it is not, because the match condition also accepts an interval that starts before the range and ends at or after its beginning. A person who does not leave during the break has one long interval, and that interval satisfies the condition for both ranges. The second measurement then compares a morning arrival with an afternoon start, which says nothing about punctuality.

Take ranges 540 to 780 and 840 to 1080 and one presence interval from 540 to 1080. Today the list becomes 0, 540, -300, 540. The first pair is right: the person arrives exactly on time. The second pair claims an arrival 300 minutes early for the afternoon. Since negative deltas belong to TOWORKRDEV1, a perfectly ordinary day yields a five hour early deviation. When each arrival is counted once, the list is just 0, 540.

A late arrival shows the fault even more clearly. With presence from 720 to 1080 and the same ranges, the present lines store 180, 720 and then -120, 720, so one arrival is both three hours late and two hours early. The late pair is the one that describes what happened, and it is the only one that should remain under the new way of counting.

I don't want to change the result for everybody. Other parsers build this class with its no-argument constructor and feed its output into deviation counts and total spans, and existing reports may have been read with these numbers for a long time. So the choice belongs at construction: the existing constructor delegates with false, and a second constructor takes a boolean. The super call with its column names and labels moves there unchanged, so both kinds of parser have the same two columns.

A configuration key would be another way in, but it would switch every user of the class at once, and I would have to know how a key that is absent from an installation is treated. A constructor argument has neither problem. It also lets the flag be final, which matters because getDataByNumber reuses a list through getEmpDayValue for a given employee and day. With a setter, a list built under one way of counting could later be served under the other.

The filtering could also happen when the text is built, by dropping pairs that repeat the previous start minute. I prefer to do it where the pairs are created. A caller that takes the list directly then sees the same deviations as the cell text, and the decision can look at the interval's finish as well as its start. The finish turns out to be necessary, because the start alone cannot tell whether the person was still there when the next range began.

The delicate case is an interval that was already counted and touches the next range only at its very first minute. Suppose presence runs from 525 to 840 and again from 870 to 1080. The first interval matches the afternoon range, because its finish equals 840. Today that gives -315 for the afternoon, and the real return at 870 is never looked at. Simply refusing a second pair for the range would lose the return as well.

So I distinguish two situations for an interval that has been counted before. If it finishes after the range start, the person is present when the range begins, nobody arrives, and the range gets no pair. If it finishes at the range start, the search goes on to later intervals. In the example the second interval is then found, and the list becomes -15, 525, 30, 870: fifteen minutes early in the morning and thirty minutes late after the break. An interval from 525 to 850 followed by one from 900 to 1080 gives only -15, 525, since the afternoon start is covered.

The search becomes clearer as its own private method that returns the interval to measure, or null when the range has no arrival of its own. The match condition stays word for word the same, and with the option off the method returns the first match at once, which is what the inner loop with its break does now. The outer loop only turns the returned interval into a pair and records it as counted. The comment about the break has to go with the loop it describes, and the overview at the top of the class should mention the option.

One assumption remains. The option credits an arrival to the first range that matches it in the order in which getWorkArray supplies them, so it expects the ranges in the order of the day. That is probably how a day rule keeps them, but it still has to be checked. The default way of counting does not depend on that order for the values of its pairs. I should also confirm that getEmpDayValue holds its lists per parser, which is probably so; otherwise parsers with different options could see each other's lists.

Tests should pin down both constructors on the same days. For the default, the continuous day must still give 0, 540, -300, 540. With the option on, I want the continuous day, the late arrival at 720, the return at 870 after a finish at exactly 840, and the finish at 850 that covers the afternoon start. A day with a clean gap, such as 540 to 780 and 845 to 1080, should give 0, 540, 5, 845 either way, which shows that real returns survive.

@@ -5,6 +5,9 @@
  * pairs. getDataByNumber caches that list per employee and day through getEmpDayValue and formats
  * either the negative or the positive deltas. empOvernightMap carries an open last interval from
  * one call into the next call for the same employee, so the days must be asked for in order.
+ * A parser built with the arrival-once option measures each presence interval against one working
+ * range only, so that staying at work through a break is not taken for an early arrival at the
+ * range after the break.
  */
 package com.zennenia.tc.reports.workuniversal;
 
@@ -22,12 +25,28 @@
 	//choose or not working time interval for use it in days of week for deviation calculations
 	private DayRule dayRule;
 
+	//true: a presence interval gives at most one deviation per day, for the first working range it matches
+	private final boolean isArrivalOnce;
+
 	/**
 	 * Index 0 pairs column TOWORKRDEV1 with the negative deltas, and index 1 pairs TOWORKPDEV1
 	 * with the positive deltas.
 	 */
-	public Dev1RPDayParser() { super(new String[] {"TOWORKRDEV1", "TOWORKPDEV1"}
-                                    , new String[] {"report.universalWorkTime.Day.Dev1r", "report.universalWorkTime.Day.Dev1p"}); }
+	public Dev1RPDayParser() { this(false); }
+
+	/**
+	 * Builds a parser with the same two columns and a choice of how arrivals are counted.
+	 *
+	 * @param isArrivalOnce true to measure each presence interval against one working range only,
+	 *                      false to measure it against every working range it touches
+	 */
+	public Dev1RPDayParser(boolean isArrivalOnce)
+	{
+		super(new String[] {"TOWORKRDEV1", "TOWORKPDEV1"}
+				, new String[] {"report.universalWorkTime.Day.Dev1r", "report.universalWorkTime.Day.Dev1p"});
+
+		this.isArrivalOnce = isArrivalOnce;
+	}
 	
 	@Override
 	public void init()
@@ -62,6 +81,7 @@
 		Vector<Integer> xDevValues = null;
 
 		// The pair list is computed once per employee and day and reused for both value numbers.
+		// isArrivalOnce is fixed at construction, so a list stored by this parser stays valid.
 		if (getEmpDayValue().getArr(iEmpId, iDay) != null)
 		{
 			xDevValues = getEmpDayValue().getArr(iEmpId, iDay);
@@ -146,29 +166,51 @@
 				
 		if (!DayRule.isDayRuleContainsWorkingTime(dayRule)) return xDevs;
 
-		// Only the first presence interval that matches each working range counts, because of the
-		// break below.
+		// Intervals that have already given a deviation for one of the day's working ranges.
+		Vector<WorkUniversalFactory.Interval> xCounted = new Vector<WorkUniversalFactory.Interval>();
+
+		// At most one presence interval counts for each working range.
 		for (DayTimeRange dtr : dayRule.getWorkArray())
 		{ //at work intervals
-			for (WorkUniversalFactory.Interval interval : xMinutesIntervals)
+			WorkUniversalFactory.Interval xArrival = findArrival(xMinutesIntervals, xCounted, dtr);
+			if (xArrival == null) continue;
+
+			// Example: range 540–1080 with presence from 525 gives delta -15 (early), and
+			// presence from 560 gives delta 20 (late).
+			xDevs.add(xArrival.startM - dtr.get1().get());
+			xDevs.add(xArrival.startM);
+			xCounted.add(xArrival);
+		}
+		
+		return xDevs;
+	}
+	
+	/**
+	 * Finds the presence interval whose start is measured against the given working range, or
+	 * returns null if the range has no arrival of its own.
+	 */
+	private WorkUniversalFactory.Interval findArrival(Vector<WorkUniversalFactory.Interval> xMinutesIntervals
+														, Vector<WorkUniversalFactory.Interval> xCounted
+														, DayTimeRange dtr)
+	{
+		for (WorkUniversalFactory.Interval interval : xMinutesIntervals)
+		{
+			// The interval matches if it starts inside the range, or starts no later than the
+			// range end and ends no earlier than the range start.
+			if (interval.startM >= dtr.get1().get() && interval.startM <= dtr.get2().get()
+			|| interval.startM <= dtr.get2().get() && interval.finishM >= dtr.get1().get())
 			{
-				// The interval matches if it starts inside the range, or starts no later than the
-				// range end and ends no earlier than the range start.
-				if (interval.startM >= dtr.get1().get() && interval.startM <= dtr.get2().get()
-				|| interval.startM <= dtr.get2().get() && interval.finishM >= dtr.get1().get())
-				{
-					// Example: range 540–1080 with presence from 525 gives delta -15 (early), and
-					// presence from 560 gives delta 20 (late).
-					xDevs.add(interval.startM - dtr.get1().get());
-					xDevs.add(interval.startM);
-					break;
-				}
-			}
-		}
-		
-		return xDevs;
-	}
-	
+				if (!isArrivalOnce || !xCounted.contains(interval)) return interval;
+
+				// Already counted and still present after the range start: nobody arrives here.
+				// If the presence ends right at the range start, a later interval may be the arrival.
+				if (interval.finishM > dtr.get1().get()) return null;
+			}
+		}
+
+		return null;
+	}
+
 	@Override
 	public SettingsPanel[] getSettingsPanels() { return new SettingsPanel[] {ODSettingsPanel.get()
 																			, DeviationSettingsPanel.get()
